The withdrawal form's confirm button is always enabled, even when the amount or the verification code is still empty, so the user can press it with an incomplete form. The button should stay disabled until both fields hold something, and re-enable as soon as they do.

Right now onViewCreated, apart from setting up the presenter, only attaches the shared EditTextJudgeNumberWatcher to etMoney, with limits 7 and 2. Nothing looks at etYZM, and btnOk is never touched. So the button keeps whatever enabled state the layout gives it, which is probably the default of enabled. Whether the form is complete is never reflected in the UI, so the user gets no hint that a field is missing.

I want the button's state to follow the two required fields. That means one TextWatcher shared by etMoney and etYZM whose afterTextChanged recomputes the state, plus a small private helper, updateOkEnabled, that does the check. I call the helper once after attaching the watchers so the initial state is right before any typing. I could also validate inside onViewClicked when btnOk is pressed. But that switch only handles tvAccountType today, and a silent no-op on press is worse than a visibly disabled button. Keeping the check next to the existing watcher setup also keeps all the field wiring in one place. I don't touch the presenter or the contract, so the QuanTiActivity path that injects a presenter through setPresenter behaves as before.

The fields are trimmed before checking, so whitespace-only input counts as empty. The new watcher is registered on etMoney after EditTextJudgeNumberWatcher. If that watcher rewrites the text, the nested change events should still end with our afterTextChanged reading the final content, because the helper always reads the current field text rather than the callback argument. The new code uses android.text.Editable and android.text.TextWatcher, which need imports. A test should check that the button is disabled on a fresh view, stays disabled with only one field filled, and enables once both are filled.

For example, with etMoney "12.5" and etYZM empty, btnOk is enabled today and will be disabled after the change. Once etYZM becomes "4821" the button becomes enabled. Clearing etMoney back to "" disables it again.

@@ -6,6 +6,8 @@
 package com.elvolio.carrier.ui.me.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,31 @@
         // The amount field uses the shared watcher with 7 and 2, where the recharge screen passes
         // 10 and 2.
         etMoney.addTextChangedListener( new EditTextJudgeNumberWatcher( etMoney, 7, 2 ) );
+        // btnOk stays disabled until both the amount and the verification code are filled in.
+        TextWatcher requiredWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                updateOkEnabled();
+            }
+        };
+        etMoney.addTextChangedListener( requiredWatcher );
+        etYZM.addTextChangedListener( requiredWatcher );
+        updateOkEnabled();
+    }
+
+    private void
+    updateOkEnabled()
+    {
+        btnOk.setEnabled( etMoney.getText().toString().trim().length() > 0
+                && etYZM.getText().toString().trim().length() > 0 );
     }
 
     @Override
